The table model shows rows only in the order they were added, so a user cannot bring the busiest interface or the lowest address to the top. Let the model be sorted by any column, ascending or descending. Numbers should sort as numbers, digits inside text such as addresses should sort by value, and empty cells should stay last. Every access by row number must agree on the sorted order, including writes and row removal. The choice must survive a refresh that clears and refills the table. Dropping it should bring back arrival order, and an unsorted model must behave as today.

The model keeps one VarBindList per column, and today a row number is simply a position in those lists. getVarBindAt and get both fetch the column and return vbl.get(row), setValueAt writes to vbl.get(row), and removeRow removes position row from each list. Nothing sits between the number a caller passes and the place where the cell is stored, so arrival order is the only order the model can present.

The obvious first idea is to reorder the lists themselves. Reads would then need no change, but arrival order would be lost as soon as the first sort ran, and I want dropping the sort to bring it back. _columns is also protected, so a subclass probably reads it and may count on rows sitting where they were added. I therefore leave storage alone and put a mapping from shown row to stored position in front of it.

The other candidate is a sorter outside the model, on the Swing side. That would leave the table component and the model with two different row numbers, and every caller that passes a selected row to getVarBindAt, setValueAt or removeRow would have to convert it. Doing it here keeps one row number for everybody. The model also holds the raw values, which are a better basis for ordering than rendered text.

The mapping is an int array, _rowOrder, where entry r is the stored position of shown row r. A small helper, toStorageRow, turns a shown row into a stored one, and the two single-cell getters, setValueAt and removeRow all go through it. getColumn has to follow as well, because its array is indexed by row. When sorted, it fills a fresh array in shown order and leaves whatever toArray returned untouched.

I compute the order lazily. getRowOrder compares the length of the array with the number of rows that every column has and works it out again when the two differ. A fill of many rows therefore does not sort after each one, and a newly added row finds its place on the next read. The price is a short loop over the columns on each lookup, which is cheap at the column counts such tables have.

Counting only rows that every column has matters for more than speed. removeRow already allows for columns shorter than the row, so unequal lengths are a case this class expects. If the order covered the longest column, a shorter one could be asked for a position it does not hold. With the smallest size as the limit, every mapped position exists in every column, and any row past that limit maps to itself and behaves as it does now.

Take a first column whose rows arrive as 10, 9 and 2. Today getVarBindAt(0, 0) returns the cell holding 10, and no call changes that. After sortByColumn(0, true) the order becomes 2, 1, 0, so the same call returns the cell holding 2, row 1 is 9 and row 2 is 10. Plain text comparison would have put 10 first, which is why whole numbers are compared as BigInteger.

Addresses are the second case. For 10.0.0.10 and 10.0.0.2 neither text parses as a whole number, so compareText walks both. It compares runs of digits by value and other characters by code, finds 10 against 2 in the last part and puts 10.0.0.2 first. Whole numbers always rank before other text in ascending order. Mixing the two comparisons pair by pair could give an inconsistent order, and a fixed rank avoids that.

Empty cells need a rule of their own. A cell whose value is null, or whose text is null or blank, gets a key without text, and compareTo settles that case before it looks at direction, so such cells stay at the bottom both ways. Descending order negates the comparison instead of reversing the result. Since Arrays.sort on objects is stable, rows with equal values keep arrival order in either direction.

I sort on the value held in the cell, not on what is displayed. The display can depend on the value map and on the flag set by setTranslateValue, and an order that shifts when translation is switched on would be confusing. The consequence is that a mapped status column sorts by its code and not by its label. Equal codes still end up next to each other, which is usually what someone sorting a status column is after.

removeRow needs the most care. In the example above, removing shown row 1 must take out the cell holding 9 at stored position 1, and the remaining order must become 1, 0 because everything stored after the gap moves down. I adjust the array instead of sorting again. A caller that announces a single deleted row then stays right, even if an earlier setValueAt has left some cell out of order.

For the same reason setValueAt does not move the row it writes to. Its event covers one cell at the row the caller named, and shifting rows underneath that event would leave the table painting stale cells. The changed value takes its sorted place the next time the order is computed, or at once if the caller asks for the sort again. The documentation of the sort method says so.

TableRefreshThread calls removeAll on the model, so removeAll must keep the chosen column and direction, or a sort would vanish on refresh. It does drop _rowOrder, because a refill to the same row count would otherwise pass the length check with an outdated order. The setting is a separate boolean instead of a column of -1, so a model serialized before these fields existed reads back as unsorted and not as sorted by column 0. A column that does not exist yet is accepted, since the first rows may still be on their way.

Tests should pin numeric, address and empty-cell ordering in both directions, ties keeping arrival order, and agreement between get, getVarBindAt and getColumn for each row. They should also cover setValueAt reaching the shown row, removeRow from the middle of a sorted model, a removeAll followed by a refill of the same size, and clearSort restoring arrival order. One more should check that a model that was never sorted returns what it returns now. The sort methods fire their event on the calling thread, so user interface code should call them from the event dispatch thread.

@@ -1,6 +1,8 @@
 package com.fenbetix.snmp.agent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -11,9 +13,12 @@
 import com.fenbetix.util.SyntaxType;
 
 /**
- * Table data is stored column-wise: _columns holds one VarBindList per column, and row r is
- * position r in every list. Names, OIDs and data types are kept in parallel vectors indexed by
- * column.
+ * Table data is stored column-wise: _columns holds one VarBindList per column, and a row is the
+ * same position in every list, in the order the rows were added. Names, OIDs and data types are
+ * kept in parallel vectors indexed by column.
+ *
+ * The row numbers used by the public methods are those of the shown order. Without a sort they
+ * equal the stored positions. With a sort, toStorageRow translates them.
  */
 public class SnmpTableModel extends AbstractTableModel{
     /**
@@ -46,6 +51,28 @@
      * The display value will be newValue/oldValue.
      */
     protected Map _valueMap;
+
+    /**
+     * Whether the rows are shown sorted. This is a flag of its own, so that a model serialized
+     * without it is read back as unsorted.
+     */
+    private boolean _isSorted = false;
+
+    /**
+     * Column the rows are sorted by. Only used if _isSorted is set.
+     */
+    private int _sortColumn;
+
+    /**
+     * Sort direction. Only used if _isSorted is set.
+     */
+    private boolean _isSortAscending;
+
+    /**
+     * Stored position of each shown row, or null if it has to be computed. Always read it through
+     * getRowOrder().
+     */
+    private transient int[] _rowOrder;
 
 
 
@@ -160,13 +187,24 @@
      * @param index 
      */
     public   VarBind[] getColumn(int index) {
-        return ((VarBindList)_columns.get(index)).toArray();
+        VarBind[] vbs = ((VarBindList)_columns.get(index)).toArray();
+        int[] order = getRowOrder();
+        if (order == null) {
+            return vbs;
+        }
+
+        VarBind[] ordered = new VarBind[vbs.length];
+        for (int i = 0; i < vbs.length; i++) {
+            ordered[i] = vbs[i < order.length ? order[i] : i];
+        }
+        return ordered;
     }
 
 
 	/**
 	 * Add a row to the table model. The rows specified by the parameters are not cloned, so the changed probably
 	 * will be reflected on rows stored in this model.
+	 * While the model is sorted, the new row shows up where the sort places it, not at the end.
      *
      * @param vbs
 	 */
@@ -224,7 +262,7 @@
 	 */
 	public   VarBind getVarBindAt(int row, int col) {
 	    VarBindList vbl = (VarBindList) _columns.get(col);
-	    return vbl.get(row);
+	    return vbl.get(toStorageRow(row));
 	}
 
 	/**
@@ -271,13 +309,68 @@
 	 */
 	public   void setValueAt(Object value, int row, int column) {
 	    VarBindList vbl = (VarBindList)_columns.get(column);
-	    VarBind vb = vbl.get(row);
+	    // The row keeps its place even if the sorted column changes, so the event below stays true.
+	    VarBind vb = vbl.get(toStorageRow(row));
 	    // The value must be an SnmpMessage2, or a ClassCastException is thrown. The change event
 	    // covers just this one cell.
 	    vb.setValue((SnmpMessage2)value);
 	    fireTableChanged(new TableModelEvent(this, row, row, column));
 	}
 
+    /**
+     * Show the rows sorted by the given column. Then fire a table data changed event.
+     *
+     * Whole numbers are compared as numbers and come before other text. In other text, digits are
+     * compared by their value, so 10.0.0.2 comes before 10.0.0.10. Empty cells are last in both
+     * directions, and rows with equal values keep the order in which they were added.
+     * The values held in the cells are compared, not their translated or mapped display text.
+     *
+     * The sort stays in force when rows are added or removed and after removeAll(). A value set
+     * with setValueAt() does not move its row at once; call this method again to do that.
+     *
+     * @param column - column index, may be a column that does not exist yet
+     * @param ascending - true for ascending, false for descending order
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        _sortColumn = column;
+        _isSortAscending = ascending;
+        _isSorted = true;
+        _rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Show the rows in the order in which they were added again. Fires a table data changed event
+     * if the model was sorted.
+     */
+    public void clearSort() {
+        if (!_isSorted) {
+            return;
+        }
+        _isSorted = false;
+        _rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Get the column the rows are sorted by.
+     * @return int  column index, or -1 if the model is not sorted
+     */
+    public int getSortColumn() {
+        return _isSorted ? _sortColumn : -1;
+    }
+
+    /**
+     * Get the sort direction. It has no meaning if the model is not sorted.
+     * @return boolean
+     */
+    public boolean isSortAscending() {
+        return _isSortAscending;
+    }
+
     public void setTranslateValue(boolean isToTranslate) {
         _isToTranslateValue = isToTranslate;
     }
@@ -305,7 +398,7 @@
 	 */
 	public   VarBind get(int row, int col) {
 	    VarBindList vbl = (VarBindList) _columns.get(col);
-	    return vbl.get(row);
+	    return vbl.get(toStorageRow(row));
 	}
 
 	/**
@@ -467,13 +560,22 @@
      * @param row - removed row number
      */
 	public   void removeRow(int row) {
+	    // Both are taken before the lists change.
+	    int[] order = getRowOrder();
+	    int storageRow = toStorageRow(row);
+
 	    int size = _columns.size();
 	    for (int i = 0; i < size; i++) {
 	        VarBindList vbl = (VarBindList)_columns.get(i);
 	        // Columns shorter than the row are left alone instead of throwing.
-	        if (row < vbl.size()) {
-                vbl.remove(row);
-            }
+	        if (storageRow < vbl.size()) {
+                vbl.remove(storageRow);
+            }
+        }
+
+	    // The order is adjusted, not computed again, so the other rows keep their sequence.
+	    if ((order != null) && (row < order.length)) {
+            _rowOrder = dropFromOrder(order, row);
         }
 	}
 
@@ -481,11 +583,14 @@
 	 * Remove all the data in SnmpTableModel including data type of column, name of column, and so on.
 	 */
 	public   void removeAll() {
-	    // The value map, translation flag, table name and table OID are kept.
+	    // The value map, translation flag, sort column and direction, table name and table OID are
+	    // kept.
 	    _columnNames.clear();
         _columns.clear();
         _columnOIDs.clear();
         _columnDataTypes.clear();
+        // A refill may reach the same row count, so the old order must not be found again.
+        _rowOrder = null;
 	}
 
 
@@ -496,4 +601,176 @@
        return _authFailureOID;
     }
 
+    /**
+     * Translate a shown row number into the position in the column lists. A row that the order
+     * does not cover is returned unchanged.
+     */
+    private int toStorageRow(int row) {
+        int[] order = getRowOrder();
+        if ((order == null) || (row < 0) || (row >= order.length)) {
+            return row;
+        }
+        return order[row];
+    }
+
+    /**
+     * Get the stored position of each shown row, or null if the rows are shown as stored. The
+     * order is computed again whenever the number of rows no longer fits.
+     */
+    private int[] getRowOrder() {
+        if (!_isSorted || (_sortColumn >= _columns.size())) {
+            return null;
+        }
+        int rows = getCompleteRowCount();
+        int[] order = _rowOrder;
+        if ((order == null) || (order.length != rows)) {
+            order = computeRowOrder(rows);
+            _rowOrder = order;
+        }
+        return order;
+    }
+
+    /**
+     * Number of rows that have a cell in every column. Only these can change places.
+     */
+    private int getCompleteRowCount() {
+        int rows = ((VarBindList)_columns.get(0)).size();
+        for (int i = 1; i < _columns.size(); i++) {
+            rows = Math.min(rows, ((VarBindList)_columns.get(i)).size());
+        }
+        return rows;
+    }
+
+    private int[] computeRowOrder(int rows) {
+        VarBindList vbl = (VarBindList)_columns.get(_sortColumn);
+        RowKey[] keys = new RowKey[rows];
+        for (int i = 0; i < rows; i++) {
+            keys[i] = new RowKey(i, vbl.get(i).getValue(), _isSortAscending);
+        }
+        // The sort is stable, so rows with equal values stay in the order they were added.
+        Arrays.sort(keys);
+
+        int[] order = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            order[i] = keys[i]._storageRow;
+        }
+        return order;
+    }
+
+    /**
+     * Get the order without the given shown row. Positions stored after the removed one move down.
+     */
+    private static int[] dropFromOrder(int[] order, int row) {
+        int removed = order[row];
+        int[] rest = new int[order.length - 1];
+        int idx = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (i != row) {
+                rest[idx] = order[i] > removed ? order[i] - 1 : order[i];
+                idx++;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Sort key of one row, taken from its cell in the sort column.
+     */
+    private static class RowKey implements Comparable {
+        final int _storageRow;
+
+        private final boolean _ascending;
+
+        /**
+         * Text of the value, or null for an empty cell.
+         */
+        private final String _text;
+
+        /**
+         * The value as a number, or null if the text is not a whole number.
+         */
+        private final BigInteger _number;
+
+        RowKey(int storageRow, SnmpMessage2 value, boolean ascending) {
+            _storageRow = storageRow;
+            _ascending = ascending;
+            String text = (value == null) ? null : value.toString();
+            _text = ((text == null) || (text.trim().length() == 0)) ? null : text;
+            _number = (_text == null) ? null : toNumber(_text);
+        }
+
+        public int compareTo(Object obj) {
+            RowKey other = (RowKey)obj;
+            // Decided before the direction is applied, so empty cells are always last.
+            if ((_text == null) || (other._text == null)) {
+                if (_text == other._text) {
+                    return 0;
+                }
+                return _text == null ? 1 : -1;
+            }
+
+            int result;
+            if ((_number != null) && (other._number != null)) {
+                result = _number.compareTo(other._number);
+            } else if (_number != null) {
+                result = -1;
+            } else if (other._number != null) {
+                result = 1;
+            } else {
+                result = compareText(_text, other._text);
+            }
+            return _ascending ? result : -result;
+        }
+
+        private static BigInteger toNumber(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compare two texts, taking each run of digits as one number.
+         */
+        private static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while ((i < a.length()) && (j < b.length())) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = new BigInteger(a.substring(i, endA)).compareTo(
+                            new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // One text is used up. The one with characters left comes later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while ((end < text.length()) && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+    }
+
 }
